A playlist query has to return all thirteen columns before its rows can be turned into playlists, even though six of them (username, password, epgUrl, userAgent, expiresAtEpochSec and lastUpdatedEpochSec) may hold no value. A query that only needs names and flags for a picker must still select all six, or the whole read fails. Let a caller opt in to leaving any of these six out of the result and get playlists with those values null. Columns that always carry a value must stay mandatory, and existing callers must see no difference, including the failure on a missing column.

The mapper resolves every column position by name before it builds the list, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That makes all thirteen names mandatory, including the ones whose values the row loop is perfectly willing to treat as null. The strictness comes from the lookups alone, because the loop already has a null outcome for username, password, epgUrl, userAgent, expiresAtEpochSec and lastUpdatedEpochSec.

Take a query that returns id 3, name "Home", a type, a url, isActive 1, autoUpdate 0 and isOneClick 0, and nothing else. Today the lookup of "username" throws, so not even the columns that are there get read. It would throw on an empty result as well, since the lookups run before any row is visited. What I want for that query, when the caller asks for it, is one playlist with those seven values and null in the six nullable places.

The simplest idea is to relax the six lookups for everybody, but I don't want that. A misspelt or renamed column in a full query currently fails loudly, and with a blanket relaxation it would turn into a silent null in every playlist. So the leniency has to be a choice made where the query is constructed. The playlists flow in PlaylistDaoImpl builds this class with the DAO and the statement only, and that two-argument constructor stays, passing false to a new three-argument one. That call compiles as it is and keeps the strict lookups.

I also considered a list of omitted column names in place of a boolean. It would be more exact, but the caller would then have to keep that list in step with its SQL, and the cursor already knows which columns it holds. One flag, missingOptionalAsNull, is enough, and its name says what happens to the absent values.

The set of columns the flag covers follows from how the loop reads them. The six that have an isNull branch can become null without inventing anything. The other seven, id, name, type, url, isActive, autoUpdate and isOneClick, have no such branch, and leaving one out would force me to make up a zero, a false or a text. Those keep the throwing lookup whatever the flag says, so a lenient query without "url" still fails at once.

For the lookup itself I add optionalColumnIndex, which uses CursorUtil.getColumnIndex when the flag is set and getColumnIndexOrThrow when it is not. I prefer the CursorUtil variant to calling the cursor directly, because the two helpers in that class probably share the same name matching, so a column found in strict mode should also be found in lenient mode. The order of the lookups does not change, which means a strict query with several names missing still reports the same one first.

A negative position must never reach the cursor. Asking the cursor isNull for column -1 is not a harmless question; it probably throws, and at best the answer means nothing. The six conditions therefore go through isAbsentOrNull, which tests the index first and only then calls isNull. In strict mode the index is never negative, so the test reduces to the isNull call that is there now. For a full row with username "guest" and a NULL password, both the present and the new lines give "guest" and null, with or without the flag.

There is one cost to spell out. With the flag set, a null in the resulting playlist can mean either that the stored value is NULL or that the query did not ask for it. Writing such a playlist back to the table as a whole would probably wipe the stored username or epgUrl. That is acceptable for a read-only listing, but it belongs in the comment on the new constructor, so that whoever reaches for the flag sees the limit there.

Some of the existing comments need attention too. The one above the lookups says that any of the thirteen missing names throws, which stops being true once the flag exists, so it has to separate the seven required names from the six nullable ones. The comment on the four text columns speaks only of SQL NULL and should mention a column that was left out. The class header gets a short description of the option.

A test should pin down four things: a lenient query with only the seven required columns yields nulls in the six others; the same query through the two-argument constructor still throws; a lenient query lacking a required column throws; and a full result containing both values and NULLs maps identically in the two modes. A case that omits only lastUpdatedEpochSec while expiresAtEpochSec has a value is worth adding, because it shows that each column is judged on its own.

@@ -2,6 +2,9 @@
  * Maps every row of a playlist query into a list of PlaylistEntity, in cursor order, or an empty
  * list for an empty result. A fresh cursor is opened and closed on each call, while the statement
  * is released only in finalize, so one instance serves repeated calls.
+ *
+ * A query may leave out any of the six nullable columns when missingOptionalAsNull is set; the
+ * entities then hold null for them. By default every column must be in the result.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -17,10 +20,31 @@
 public final class PlaylistListSnapshotQuery implements Callable {
     final PlaylistDaoImpl this$0;
     final RoomSQLiteQuery val$_statement;
+    final boolean missingOptionalAsNull;
 
     public PlaylistListSnapshotQuery(PlaylistDaoImpl playlistDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(playlistDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // With missingOptionalAsNull set, null in an entity can also mean "not selected", so such
+    // entities are for reading only and should not be written back whole.
+    public PlaylistListSnapshotQuery(PlaylistDaoImpl playlistDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean missingOptionalAsNull) {
         this.this$0 = playlistDaoImpl;
         this.val$_statement = roomSQLiteQuery;
+        this.missingOptionalAsNull = missingOptionalAsNull;
+    }
+
+    // Finds a nullable column; an absent one gives a negative index if missingOptionalAsNull is
+    // set and throws otherwise.
+    private int optionalColumnIndex(Cursor query, String name) {
+        if (this.missingOptionalAsNull) {
+            return CursorUtil.getColumnIndex(query, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(query, name);
+    }
+
+    private static boolean isAbsentOrNull(Cursor query, int columnIndex) {
+        return columnIndex < 0 || query.isNull(columnIndex);
     }
 
     @Override
@@ -35,20 +59,21 @@
         Long valueOf2;
         Cursor query = PlaylistDaoImpl.getDb(this.this$0).query(this.val$_statement, null);
         try {
-            // Column positions are found by name once; a result missing one of the thirteen names
-            // throws before the first row.
+            // Column positions are found by name once. A result missing one of the seven required
+            // names throws before the first row; one missing any of the six nullable names does so
+            // too, unless missingOptionalAsNull is set.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "username");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "password");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "epgUrl");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "userAgent");
+            int columnIndexOrThrow5 = optionalColumnIndex(query, "username");
+            int columnIndexOrThrow6 = optionalColumnIndex(query, "password");
+            int columnIndexOrThrow7 = optionalColumnIndex(query, "epgUrl");
+            int columnIndexOrThrow8 = optionalColumnIndex(query, "userAgent");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isActive");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "autoUpdate");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "expiresAtEpochSec");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "lastUpdatedEpochSec");
+            int columnIndexOrThrow11 = optionalColumnIndex(query, "expiresAtEpochSec");
+            int columnIndexOrThrow12 = optionalColumnIndex(query, "lastUpdatedEpochSec");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "isOneClick");
             // The list starts at the cursor's row count, avoiding growth while rows are added.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -58,23 +83,24 @@
                 String string8 = query.getString(columnIndexOrThrow3);
                 String string9 = query.getString(columnIndexOrThrow4);
                 // The four optional text columns, username, password, epgUrl and userAgent, turn
-                // SQL NULL into Java null; the other text columns are read directly.
-                if (query.isNull(columnIndexOrThrow5)) {
+                // SQL NULL, or a column left out of the result, into Java null; the other text
+                // columns are read directly.
+                if (isAbsentOrNull(query, columnIndexOrThrow5)) {
                     string = null;
                 } else {
                     string = query.getString(columnIndexOrThrow5);
                 }
-                if (query.isNull(columnIndexOrThrow6)) {
+                if (isAbsentOrNull(query, columnIndexOrThrow6)) {
                     string2 = null;
                 } else {
                     string2 = query.getString(columnIndexOrThrow6);
                 }
-                if (query.isNull(columnIndexOrThrow7)) {
+                if (isAbsentOrNull(query, columnIndexOrThrow7)) {
                     string3 = null;
                 } else {
                     string3 = query.getString(columnIndexOrThrow7);
                 }
-                if (query.isNull(columnIndexOrThrow8)) {
+                if (isAbsentOrNull(query, columnIndexOrThrow8)) {
                     string4 = null;
                 } else {
                     string4 = query.getString(columnIndexOrThrow8);
@@ -84,7 +110,7 @@
                 boolean z2 = query.getInt(columnIndexOrThrow10) != 0;
                 // string5 always receives userAgent; the branch only picks null or a boxed Long
                 // for expiresAtEpochSec.
-                if (query.isNull(columnIndexOrThrow11)) {
+                if (isAbsentOrNull(query, columnIndexOrThrow11)) {
                     string5 = string4;
                     valueOf = null;
                 } else {
@@ -93,7 +119,7 @@
                 }
                 // string6 always receives epgUrl; the branch only picks null or a boxed Long for
                 // lastUpdatedEpochSec.
-                if (query.isNull(columnIndexOrThrow12)) {
+                if (isAbsentOrNull(query, columnIndexOrThrow12)) {
                     string6 = string3;
                     valueOf2 = null;
                 } else {
